The party member detail screen shows the member's phone number in the user card at the top, but nothing can be done with it. Someone who opens a member to get in touch has to copy the number by hand or retype it into the dialer. Tapping the user card should open the phone's dialer with the member's number already filled in. It should not place the call itself. If the number is missing or blank, or the details have not loaded yet, tapping should do nothing. It also must not crash on devices that have no dialer.

Today `initEventAndData` finds the views and wires only one interaction: the title's left layout finishes the activity. After that it shows the loading dialog and asks the presenter for the member by `{"id": mPartyPersonId}`. `showData` later closes the dialog and passes `data.getName()`, `data.getPhone()` and `data.getIdNumber()` to `mUIW.setData`, then fills the three `CommonTextView` rows. The phone number reaches the screen only as display text. The bean is not kept after `showData` returns, so no later interaction could use the number even if one were wired.

The gap is plain. A detail screen for a person, showing that person's phone, is the natural place to reach them, and the screen offers no way to do it. The fix needs two things. The activity has to remember the number once it arrives, and a tap on the user card has to hand that number to the system.

I am using `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and leaves the final press to the user. That means no `CALL_PHONE` permission, no runtime permission prompt, and no accidental calls from a stray tap on a card. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so that characters such as `#` or spaces inside a stored number are encoded and not read as URI syntax.

For the trigger, I attach the listener to `mUIW` itself. `findViewById` returns it, so it is a `View` and takes `setOnClickListener` the same way `getLeftLayout()` does. I register it in `initEventAndData` next to the existing back listener, so all the screen's wiring stays in one place. The listener calls a private `dialPhone()` method and does not inline the intent code in a lambda. That keeps `initEventAndData` short and gives the early-exit cases one clear home. `UserInfoWidget` probably has child views. If one of them consumes clicks, the card's listener will not fire over that child, and this still has to be checked on a device.

Because the listener exists before the data arrives, the method has to cope with a number that is not there yet. I keep the number in a new package-private field `mPhone`, matching the other fields, which carry no modifier. It stays null until `showData` runs. In `showData` I store `data.getPhone()` trimmed, or null when the bean has none. `dialPhone()` returns at once when `TextUtils.isEmpty(mPhone)`. That single check covers three cases: a tap during loading, a member with no phone on record, and a phone made only of whitespace, which trimming turns into an empty string.

There is one more failure case. Tablets and some custom ROMs have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I could check `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The tap would then silently do nothing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs no manifest change. When there is no dialer, the tap simply does nothing, which matches what the task asks for.

Some examples. If the member's phone is "13800000000", tapping the card today does nothing. With the change it opens the dialer showing 13800000000, and the user still has to press call. If the phone is " 13800000000 ", the stored value becomes "13800000000" and the dialer gets the clean number. If the phone is null or "   ", `mPhone` is null or empty, the tap returns early and nothing happens, exactly as now. A tap before `showData` has run also finds `mPhone` null and does nothing.

Nothing else on the screen changes. `mUIW.setData` still gets the raw `data.getPhone()`, so the card displays exactly what it did before, including any spacing. The organisation, post and joining-date rows keep their fallbacks: the hint span, the literal "党员", and the `isGreaterThanStartTime` check. The request map and the loading dialog flow are untouched. The `inject(PartyPersonActionActivity)` methods on the activity component depend only on the class and its presenter injection, and neither changes. The `@Autowired` id and the route path also stay as they are, so opening the screen from the member list works as today.

The file header comment describes what `showData` does and lists the screen's behaviour, so I extend it to say that the phone number is remembered and that tapping the user block opens the dialer. I also give the new field and method short comments in the file's existing style, and I add imports for `ActivityNotFoundException`, `Intent` and `Uri` beside `TextUtils`.

A test should pin down several things. A member with a phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or blank phone starts no activity. A tap before data loads starts no activity. When no activity resolves the intent, the screen does not crash. A Robolectric-style activity test that calls `showData` with a stubbed bean and then performs a click on the `R.id.uiw` view can check the next started intent for each of these cases.

@@ -2,10 +2,14 @@
  * Shows one party member. initInject injects the presenter and has ARouter fill mPartyPersonId
  * from the intent. initEventAndData looks up the views, shows a loading dialog and requests {"id":
  * id}. showData closes the dialog and fills the user block plus the organisation, post and
- * joining-date rows. Empty fields fall back to a hint span or a default title.
+ * joining-date rows, and remembers the member's phone number. Empty fields fall back to a hint
+ * span or a default title. Tapping the user block opens the system dialer with that number.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +47,12 @@
     @Autowired(name = "partyPersonId")
     String mPartyPersonId;
 
+    /**
+     * Trimmed phone number of the loaded member, used by the dial action on the user block. Null
+     * until showData runs or when the member has no number.
+     */
+    String mPhone;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -61,6 +71,8 @@
         mPartyJobCTV = findViewById(R.id.ctv_party_job);
         mJoinTimeCTV = findViewById(R.id.ctv_join_time);
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
+        // Tapping the member's card hands the phone number to the system dialer.
+        mUIW.setOnClickListener(v -> dialPhone());
         Map<String, Object> map = new HashMap<>();
         map.put("id", mPartyPersonId);
         // Closed again in showData when the presenter returns the member.
@@ -72,6 +84,7 @@
     public void showData(PartyPersonBean data) {
         dismissLoadingDialog();
         mUIW.setData(data.getName(), data.getPhone(), data.getIdNumber());
+        mPhone = data.getPhone() == null ? null : data.getPhone().trim();
         // An empty or null organisation name shows the hint-coloured span.
         mPartyOrganizationNameCTV.setRightTextString(TextUtils.isEmpty(data.getPartyName()) ? StringUtil.setHintColorSpan() : data.getPartyName());
         // An empty post falls back to the literal "党员" rather than the hint span.
@@ -82,6 +95,23 @@
                 ? TimeUtils.getTime(data.getJoinTime()) : StringUtil.setHintColorSpan());
     }
 
+    /**
+     * Opens the dialer pre-filled with the member's phone number. ACTION_DIAL only fills in the
+     * number, so no call permission is needed. Does nothing while the data is still loading, when
+     * the member has no number, or when the device has no app that can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); the tap simply has no effect.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_person_action;
